The session manager can only hand out the whole list of the session's forums. Any code that needs one particular forum, or the forums belonging to one owner, has to walk that list and compare fields itself, and several places already loop over the full list this way. Lookups should be possible directly through the session manager: one forum by its id (nothing when the session has no such forum), and all forums of a given owner in their listed order. These lookups must follow the same refresh rules as the forum list, so they never return stale data.

Today `getForums` is the only way to reach the session's forums. When `forums` is null or `forceUpdate` is set, it runs `DbSchema.Forums.SELECT` and builds a `ForumItem` from each row. Each forum is also registered as an element through `ContactInfoFactory.create` and `setForum`. The new list replaces `forums` and the flag is cleared. Every other call returns the cached `ArrayList` as it is. The list keeps the query's order, and that order is the only way to address a forum.

The gap is that the class has no lookup of its own. Several parts of the program iterate `getForums()` with a for-each loop. At least some of them probably search for one forum by id or filter by owner, and each does that scan by hand. The manager already knows each forum's id and owner the moment it reads them, so it is the natural place to answer "which forum is this id" and "which forums belong to this owner".

For the id lookup I want a map from id to forum, kept next to the list. It is filled in the same loop that builds `result`, and it is swapped in at the same moment as `forums`. A linear scan inside a new method would also work, and the code invites it because the list is right there. But the map costs almost nothing to build during a read that happens anyway, and lookups that run often, such as per element or per page, then stay constant-time. `forums` and the map are only assigned after the cursor loop finishes. If the query throws, both keep their old contents, so they cannot disagree with each other.

One subtle point is duplicate ids. The list keeps every row, so two rows with the same id both appear. A plain `put` would make the map return the last of them, while a caller scanning the list returns the first. To keep the two ways of looking consistent, I only put an id into the map when it is not already there. The map then holds the first forum in listed order, which matches what a hand-written loop with an early exit does today.

The new `getForum(int id)` must obey the refresh rules. It therefore calls `getForums()` first and only then reads the map. If `setForceUpdate(true)` or `setActive(true)` was called since the last read, the database is queried again before the lookup. That also re-registers the elements, exactly as iterating the list would. Both methods are `static synchronized` on the same class, and the nested call from `getForum` into `getForums` is reentrant, so there is no deadlock. The pair of fields is never seen half-updated by another thread. An unknown id gives null, which the javadoc states.

The owner lookup, `getForumsOfOwner(int ownerId)`, walks `getForums()` and collects the forums whose `getOwnerId()` equals the argument, keeping the listed order. Owners have no single answer, so a map to one forum would be wrong here. A map of lists is not worth it for a filter over a small list read from one table. The method returns a fresh `ArrayList` every time. Callers may sort it or remove from it without touching the cached list that `getForums` hands out. It is never null, so callers can loop over it directly. The comparison uses `==` with an `int`, which also works if the getter turns out to return a boxed value, because it unboxes.

Nothing existing changes behaviour. `getForums` still returns the same list object, in the same order, with the same element side effects. `setForceUpdate`, `getSessionToken`, `getSessionInfo` and `setActive` are untouched. All current call sites keep compiling and receive what they receive now. The test classes that call `setForceUpdate(true)` to make the forums be read again also get a fresh map, because the map is rebuilt in the same block.

Comments need a small update. The class javadoc describes the forums only as read once and again after `setForceUpdate`. It should also say that they can be looked up by id or owner. The javadoc of `setForceUpdate` says that the next `getForums` reads the forums again. That stays true, but it should name the two lookups as well, since they also trigger the read. The only new import is `java.util.HashMap`, next to the existing `ArrayList` import.

Take an example with three rows in query order: (id 7, owner 3), (id 9, owner 3) and (id 12, owner 5). Today, finding forum 9 means calling `getForums()` and looping until `getId()` is 9. Listing owner 3's forums means a second loop with its own result list. With the new lines, `getForum(9)` returns the second item and `getForum(4)` returns null. `getForumsOfOwner(3)` returns a new list holding the forums with ids 7 and 9 in that order, and `getForumsOfOwner(8)` returns an empty list.

Now suppose the rows are (id 7, owner 3, start A) and (id 7, owner 4, start B). `getForums()` still lists both. `getForum(7)` returns the owner-3 forum, the first one, not the owner-4 one that a naive put would leave in the map. After `setForceUpdate(true)` and a changed table, the next `getForum` call re-reads and answers from the new rows.

A test should pin these points down. `getForum` must return the first forum for a duplicated id and null for a missing one. `getForumsOfOwner` must keep the query order and return an empty, non-null list for an unknown owner. Changing the owner list it returns must leave `getForums()` unchanged. After `setForceUpdate(true)` and a change to the forums table, both lookups must reflect the new rows without a separate call to `getForums` first.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import model.ContactInfoFactory;
 import model.Element;
@@ -13,16 +14,20 @@
 import system.DbSchema;
 
 /**
- * The session's forums (DbSchema.Forums, read once and again after setForceUpdate) and its token.
+ * The session's forums (DbSchema.Forums, read once and again after setForceUpdate), looked up by id or
+ * owner, and its token.
  */
 public class SessionManager {
     private static ArrayList<ForumItem> forums;
+    /** The forums by id, read together with forums; for a repeated id, the first in listed order. */
+    private static HashMap<Integer, ForumItem> forumsById;
     private static boolean forceUpdate = true;
 
     /** The forums in their listed order; each also becomes a forum element of the book. */
     public static synchronized ArrayList<ForumItem> getForums() {
         if (forums == null || forceUpdate) {
             ArrayList<ForumItem> result = new ArrayList<ForumItem>();
+            HashMap<Integer, ForumItem> byId = new HashMap<Integer, ForumItem>();
             try (Cursor c = Database.get().rawQuery(DbSchema.Forums.SELECT, null)) {
                 while (c.moveToNext()) {
                     ForumItem forum = new ForumItem(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3),
@@ -30,15 +35,42 @@
                     Element element = ContactInfoFactory.create(forum.getId(), forum.getOwnerId(), forum.getName());
                     element.setForum(forum.getStartUrl(), null);
                     result.add(forum);
+                    if (!byId.containsKey(forum.getId())) {
+                        byId.put(forum.getId(), forum);
+                    }
                 }
             }
             forums = result;
+            forumsById = byId;
             forceUpdate = false;
         }
         return forums;
     }
 
-    /** With true, the next getForums reads the forums again. */
+    /**
+     * The forum with the given id, or null when the session has none. When several listed forums share
+     * the id, the first of them in listed order. Reads the forums again under the same rules as getForums.
+     */
+    public static synchronized ForumItem getForum(int id) {
+        getForums();
+        return forumsById.get(id);
+    }
+
+    /**
+     * The forums of the given owner in their listed order, as a new list; empty when the owner has none.
+     * Reads the forums again under the same rules as getForums.
+     */
+    public static synchronized ArrayList<ForumItem> getForumsOfOwner(int ownerId) {
+        ArrayList<ForumItem> result = new ArrayList<ForumItem>();
+        for (ForumItem forum : getForums()) {
+            if (forum.getOwnerId() == ownerId) {
+                result.add(forum);
+            }
+        }
+        return result;
+    }
+
+    /** With true, the next getForums, getForum or getForumsOfOwner reads the forums again. */
     public static synchronized void setForceUpdate(boolean value) {
         forceUpdate = value;
     }
